The quick card only ever shows a bare day count such as "4天". It has a finished appearance, a circle with a done label, but no way for anything to put the card into that state, so someone who completes a challenge sees the same flag as on day one.

Let a card be given the length of its challenge through `setGoalDays(int)`. Both looks should then show progress as "4/21天", and the colorful look should mark the card finished once the days reach the goal. Cards without a goal must look exactly as they do today.

The colorful look already makes a distinction that never takes effect. `refreshView` tests `finished` and, according to the comment above the test, shows the done icon for an unfinished card and the circle with the done label for a finished one. But `finished` is a private field that starts as false, and no setter or assignment in the class changes it. The finished appearance is designed and written, yet no card can reach it.

The count text has a related gap. `applyStyle` appends the day number and then "天", and nothing else. A user who reads "4天" learns how many days have gone by but not how many the challenge asks for. Both gaps come from one missing fact: the card does not know its goal. Once it does, the progress text and the finished state both follow from the same two numbers.

The smallest repair that suggests itself is a setter for `finished`. I decide against it because the flag would then be a second source of truth beside `days`. A caller could mark a card finished while the count says otherwise, or update the days and forget the flag. It would also leave the text without a target. Deriving the state from `days` and the goal rules out that mismatch, so the stored boolean gives way to a `goalDays` field and a private check, `hasReachedGoal`.

The way to supply the goal has to be additive. `CustomerCardFactory` builds the card with a context and calls `setDays` and `setName` on it, and those calls must keep compiling and giving the same result. So I leave the constructor and both setters alone and add `setGoalDays`. A card that never receives the call keeps the default of zero, which I define as having no goal.

I treat every value of zero or less as no goal instead of throwing. The number probably comes from server data in the end, and a missing or odd value there should cost the user the progress text, not the whole screen. It also matters for the comparison itself: with a goal of 0, a plain `days >= goalDays` would make every ordinary card finished at once. Hence `hasReachedGoal` first asks `hasGoal`, which requires the goal to be greater than zero.

Take a card with 4 days. Today the text is "4天", with the larger style over the range 0 to 1 and the smaller style over 1 to 2, and the colorful look shows the done icon with empty flag text. With a goal of 21 the text becomes "4/21天", the larger style still covers 0 to 1 and the smaller one now covers 1 to 5. The goal is not reached, so the flag is the same icon as before.

Now take 21 days. Today that card reads "21天" and still gets the done icon, because `finished` is false whatever the count is. With a goal of 21 it reads "21/21天", and since 21 >= 21 holds, `refreshView` takes the other branch and shows the circle with its label. Without a goal, the same 21 days give "21天" and the icon, exactly the present result.

The goal belongs in the small style, together with the suffix. The days are the figure the card is about, and the present styling already makes them stand out at size 15 against size 10. Putting "/21" in the larger style would make the two numbers compete and take more width. I still want to check the longest realistic text, something like "100/100天", against the width the layout gives the count view, since the string grows by several characters.

The present code sets the two spans by recomputing `String.valueOf(days).length()` for each boundary. That would still work with a longer suffix, but the offsets are the part that is easiest to get wrong when the text varies. I move the pairing of text and style into `appendStyled`, which notes the builder's length, appends, and spans from there to the new end. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the style resources stay the same, so a card without a goal gets the same spans as now.

A count beyond the goal is possible, for instance 25 days against 21. The comparison uses greater-or-equal, so the card stays finished, and the text reads "25/21天". I could cap the first number at the goal, but that would hide days the user really did, and the caller passed 25 on purpose. The grey look goes through the same `applyStyle`, so it gains the progress text too. Its flag stays out of this: only `refreshView` decides on the finished appearance.

Nothing appears on screen until a caller supplies a goal, and that hookup belongs to the factory and whatever field of its data holds the challenge length, which still has to be checked. The new setter only stores its value, as `setName` does, so it has to run before the card is drawn. I say so in its comment. The class description also names the finished field as what picks the flag, so it has to describe the goal rule instead.

A test should pin down the border first: with a goal of 21, 20 days shows the icon and 21 shows the circle with the label. Next come the cases that must not move, no goal and a goal of 0 or below, each giving "4天" for 4 days and the icon in the colorful look. Finally it should check the span ranges for "4/21天" and for a two-digit count, where the boundary moves from 1 to 2, in both the grey and the white style.

@@ -2,8 +2,10 @@
  * Renders a simple card in a grey plain look or a white colorful look, and opens the card detail
  * screen on any click. renderView caches the flag, count and name views, resets the flag and root
  * background and applies the grey style. refreshView renders first, then switches to white, picks
- * the flag by the finished field and sets the colorful root. applyStyle depends on the views
- * renderView caches, so it must not run before renderView.
+ * the flag by whether the days have reached the goal and sets the colorful root. Both looks show
+ * the goal after the days when there is one. Without a goal the card only counts days and never
+ * finishes. applyStyle depends on the views renderView caches, so it must not run before
+ * renderView.
  */
 package com.ixreren.arena.ui.card.model;
 
@@ -22,7 +24,8 @@
 public class QuickCard extends AbstractCard {
   private int days;
   private String name = "";
-  private boolean finished;
+  // Zero or less means the card has no goal and never finishes.
+  private int goalDays;
   private TextView countView;
   private TextView nameView;
   private TextView flagView;
@@ -36,24 +39,19 @@
   }
 
   /**
-   * Example: days 4 gives "4天", with the digit styled at size 15 and the suffix at size 10, grey
-   * when dimmed and white otherwise.
+   * Example: days 4 gives "4天" without a goal and "4/21天" with a goal of 21. The days are styled
+   * at size 15 and everything after them at size 10, grey when dimmed and white otherwise.
    */
   private void applyStyle(boolean dimmed) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append(String.valueOf(days)).append("天");
-    builder.setSpan(
-        new TextAppearanceSpan(
-            activity,
-            dimmed ? R.style.text_15_888888 : R.style.text_15_ffffff),
-        0, String.valueOf(days).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    );
-    builder.setSpan(
-        new TextAppearanceSpan(
-            activity,
-            dimmed ? R.style.text_10_888888 : R.style.text_10_ffffff),
-        String.valueOf(days).length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    );
+    appendStyled(
+        builder,
+        String.valueOf(days),
+        dimmed ? R.style.text_15_888888 : R.style.text_15_ffffff);
+    appendStyled(
+        builder,
+        hasGoal() ? "/" + goalDays + "天" : "天",
+        dimmed ? R.style.text_10_888888 : R.style.text_10_ffffff);
     countView.setText(builder);
 
     nameView.setText(name);
@@ -78,15 +76,24 @@
     this.name = name;
   }
 
+  /**
+   * Sets how many days the challenge lasts. The card then shows the goal after the days, and the
+   * colorful look marks it finished once the days reach the goal. Zero or less means no goal,
+   * which is the default. This does not redraw the card, so call it before rendering.
+   */
+  public void setGoalDays(int goalDays) {
+    this.goalDays = goalDays;
+  }
+
   @Override
   public void refreshView(View convertView) {
     renderView(convertView);
 
     applyStyle(false);
 
-    // An unfinished card shows the done icon with no text. A finished one goes back to the circle
-    // with the done label.
-    if (!finished) {
+    // A card that has no goal or has not reached it shows the done icon with no text. A finished
+    // one goes back to the circle with the done label.
+    if (!hasReachedGoal()) {
       flagView.setBackgroundResource(R.drawable.ico_card_done);
       flagView.setText("");
     } else {
@@ -111,4 +118,23 @@
     // Selected and unselected clicks both open the detail screen.
     onSelected(card);
   }
+
+  private boolean hasGoal() {
+    return goalDays > 0;
+  }
+
+  /** Days beyond the goal still count as finished. A card without a goal never is. */
+  private boolean hasReachedGoal() {
+    return hasGoal() && days >= goalDays;
+  }
+
+  /** Appends the text and gives the style to that text only, not to what the builder held before. */
+  private void appendStyled(SpannableStringBuilder builder, String text, int styleRes) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(
+        new TextAppearanceSpan(activity, styleRes),
+        start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    );
+  }
 }
